Blocking from the inbox's selection bar works for one chat only. As soon as a second chat is checked, the block button disappears, so anyone who wants to block several senders has to select, block and reselect them one by one. The bar should offer block or unblock for any number of checked chats, as long as each one could be blocked on its own and they are all in the same state. A click should then toggle every one of them. A mixed selection of blocked and unblocked chats, or one that holds an ineligible chat, should keep hiding the button.

Today `onPrepareActionMode` sets `singleItemChecked` to `checkedItemCount == 1` and only computes `showBlockAction` inside that branch. For one checked session it asks the adapter for `getCheckedSessions(mListView)` and takes element 0. It treats the session as eligible when `blockStatus != 2` and `serverId` is not "-666". It then picks the unblock icon for `blockStatus == 1` and the block icon otherwise. For any other count the flag stays false and `blockMenuItem.setVisible(false)` hides the button.

The click side matches that restriction. The `R.id.action_block` case reads `getCheckedItemPositions()`, finds the first key whose value is true and fetches that one session from the adapter by position. It builds one `BlockProgressDialog` on the strong `activity` field and calls `changeBlockState(session, false, dialog)` on the weakly held activity. The one-item limit is therefore built into both the menu and the handler. Nothing else in the file depends on it.

The rule I want generalises the single-session case rather than replacing it. A selection can be blocked or unblocked when every checked session passes the existing eligibility test and all of them share one block state. Each one is either blocked (`blockStatus == 1`) or not. Under that rule a single checked session behaves exactly as it does now. A larger selection gets the button only when one icon can honestly describe what a click will do to each chat.

I could also show the button for mixed selections and just toggle each session. A block icon over a mix of blocked and unblocked chats would promise "block" and deliver "unblock" for some of them, though. I could instead force everything into one direction, but `changeBlockState` is called with the session and decides the direction itself, probably from the session's current status. I have no way to ask it for an explicit direction, so toggling a uniform selection is the only outcome I can guarantee to match the icon.

To keep the menu and the handler from drifting apart, I put the rule into two small static helpers. `isBlockEligible` holds the test that currently sits inline: the session is present, `blockStatus != 2`, and `serverId` is not "-666". `getSharedBlockState` walks a list of sessions and returns one of three private int constants: blocked, unblocked, or none. It returns none for an empty or null list, for any ineligible session, and as soon as two sessions disagree. `onPrepareActionMode` and `onActionItemClicked` both call it on the same `getCheckedSessions(mListView)` result.

In `onPrepareActionMode` the count check becomes `checkedItemCount > 0`. The button is visible exactly when the shared state is not none, and the icon follows the shared state with the same drawables as before. The menu item is still read from `mode.getMenu()` rather than from the parameter, and the method still returns false. The helper's empty-list check also removes the old reliance on `get(0)` finding an element whenever the count says one.

In the block case I stop going through `SparseBooleanArray` positions. The first-true-key trick only ever gave one position, and `getCheckedSessions` already returns the sessions the menu was prepared for. Before toggling anything I run `getSharedBlockState` again. If it now says none, for example because the adapter data changed after the last prepare, the handler toggles nothing and falls through to `mode.finish()` like the other cases. That way a click cannot act on a selection the button was never offered for. If the state is uniform, each checked session gets its own `changeBlockState(session, false, dialog)` call.

Each call gets a freshly built `BlockProgressDialog`, as the single call does today. `changeBlockState` probably owns showing and dismissing the dialog it is handed, so sharing one dialog across calls could let the first finished request dismiss it while others are still running. How several of these dialogs look when shown in quick succession still has to be checked on a device. The construction on `this.activity` with the call on the weak reference stays as it is, and the comment stating that moves into the loop.

With the handler no longer using `SparseBooleanArray`, its import goes. The class comment at the top says block or unblock appears "only for one eligible session" and that a click toggles "the single one". Both statements become false, so I rewrite that paragraph to describe the shared-state rule and the per-session toggle. The inline comments in `onPrepareActionMode` about eligibility and icons also move: the eligibility wording goes to the helper's javadoc, and the icon comment talks about sessions in the plural.

The delete path, `sessionDataAction`, the analytics event, the title handling in `onItemCheckedStateChanged` and the status bar colours are untouched. The constructor keeps its signature, so `new InboxMultiChoiceListener(this, listView, sessionsAdapter)` in InboxActivity compiles and behaves as before. `invalidateActionMode` stays public and unchanged.

A first example: two checked sessions, both `blockStatus` 0, with server ids "12" and "34". Today the count is 2, `singleItemChecked` is false and the button is hidden. With the new rule both pass eligibility and both map to unblocked, so the button shows the block icon. A click calls `changeBlockState` twice, once per session, each with its own dialog, and then finishes the mode.

A second example: three checked sessions with `blockStatus` 1, 0 and 1. Today the button is hidden because the count is not 1. With the new rule the walk sees blocked and then unblocked, returns none, and the button stays hidden. If one of two checked sessions has `blockStatus` 2 or `serverId` "-666", the walk also returns none. A single session with `blockStatus` 1 still shows the unblock icon, exactly as now.

Tests should pin down `getSharedBlockState`. An empty list gives none. A single eligible unblocked session gives unblocked, and a single `blockStatus` 1 session gives blocked. A uniform list of several sessions gives their common state, a mixed list gives none, and any list containing a `blockStatus` 2 or "-666" session gives none whatever the others are. On the listener, a test with a mocked adapter and activity should check the button's visibility and icon for counts of 0, 1 and 2. It should also check that a click calls `changeBlockState` once per checked session, and not at all when the selection is no longer uniform.

One edge I leave alone is a check count of zero. `onItemCheckedStateChanged` already leaves the old title in place then, and the framework normally ends the mode when the last item is unchecked. The new prepare code simply hides the button in that case, because the count check short-circuits before any adapter call.

@@ -1,9 +1,10 @@
 /*
  * Runs the contextual action bar for selecting several inbox sessions. A check change sets the
- * title to the count and invalidates the mode. onPrepareActionMode shows block or unblock only for
- * one eligible session. A click deletes the checked sessions through sessionDataAction, or toggles
- * the block state of the single one, and then finishes the mode. The activity is read through a
- * weak reference, and a missing activity skips the action.
+ * title to the count and invalidates the mode. onPrepareActionMode shows block or unblock when every
+ * checked session is eligible and all of them share one block state. A click deletes the checked
+ * sessions through sessionDataAction, or toggles the block state of each checked session, and then
+ * finishes the mode. The activity is read through a weak reference, and a missing activity skips
+ * the action.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +45,13 @@
     private final Context context;
     private final Activity activity;
 
+    /** No block action can describe the checked sessions. */
+    private static final int BLOCK_STATE_NONE = 0;
+    /** Every checked session is eligible and has blockStatus 1. */
+    private static final int BLOCK_STATE_BLOCKED = 1;
+    /** Every checked session is eligible and has a blockStatus other than 1. */
+    private static final int BLOCK_STATE_UNBLOCKED = 2;
+
     public InboxMultiChoiceListener(final InboxActivity activity, final ListView listView, final SessionListAdapter inboxAdapter) {
         this.mListView = listView;
         this.inboxAdapter = inboxAdapter;
@@ -94,23 +101,23 @@
 
         // The block item is read from the mode's own menu, not from the menu parameter.
         MenuItem blockMenuItem = mode.getMenu().findItem(R.id.action_block);
-        boolean singleItemChecked = checkedItemCount == 1;
-
-        boolean showBlockAction = false;
-        if (singleItemChecked) {
+
+        // Block or unblock is offered for any number of checked sessions, as long as each of
+        // them is eligible and they all share the same block state, so that one icon describes
+        // what a click does to every one of them. Any ineligible session, or a mix of blocked
+        // and unblocked sessions, hides the block action.
+        int sharedState = BLOCK_STATE_NONE;
+        if (checkedItemCount > 0) {
             ArrayList<Session> checkedItems = inboxAdapter.getCheckedSessions(mListView);
-            Session checkedSession = checkedItems.get(0);
-
-            // Eligible means blockStatus is not 2 and serverId is not "-666". An ineligible
-            // session hides the block action.
-            showBlockAction = singleItemChecked && checkedSession.blockStatus != 2
-                    && !"-666".equals(checkedSession.serverId);
-            if (showBlockAction) {
-                boolean isBlocked = checkedSession.blockStatus == 1;
-                // A session with blockStatus 1 shows the unblock icon, and any other eligible
-                // status shows the block icon.
-                blockMenuItem.setIcon(isBlocked ? R.drawable.unblock_button_selector : R.drawable.block_button_selector);
-            }
+            sharedState = getSharedBlockState(checkedItems);
+        }
+
+        boolean showBlockAction = sharedState != BLOCK_STATE_NONE;
+        if (showBlockAction) {
+            // Sessions with blockStatus 1 show the unblock icon, and sessions with any other
+            // eligible status show the block icon.
+            blockMenuItem.setIcon(sharedState == BLOCK_STATE_BLOCKED
+                    ? R.drawable.unblock_button_selector : R.drawable.block_button_selector);
         }
 
         blockMenuItem.setVisible(showBlockAction);
@@ -132,16 +139,20 @@
                                     .build());
                     break;
                 case R.id.action_block:
-                    SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
-                    // Block is offered only with one checked item. The positions keep rows that
-                    // were unchecked (false), so the first true key is that item's position.
-                    int position = checkedItemPositions.keyAt(checkedItemPositions.indexOfValue(true));//get index of only one item
-
-                    Session session = inboxAdapter.getItem(position);
-                    BlockProgressDialog dialog = new BlockProgressDialog(this.activity);
-                    // The dialog is built on the strong activity field, while the call goes to the
-                    // weakly held one.
-                    activity.changeBlockState(session, false, dialog);
+                    // Block is offered only when every checked session is eligible and all of
+                    // them share one block state, so each of them gets the same toggle.
+                    ArrayList<Session> checkedSessions = inboxAdapter.getCheckedSessions(mListView);
+                    if (getSharedBlockState(checkedSessions) == BLOCK_STATE_NONE) {
+                        // The selection no longer matches the prepared menu; nothing is toggled.
+                        break;
+                    }
+
+                    for (Session session : checkedSessions) {
+                        // Each call gets its own dialog, built on the strong activity field, while
+                        // the call goes to the weakly held one.
+                        BlockProgressDialog dialog = new BlockProgressDialog(this.activity);
+                        activity.changeBlockState(session, false, dialog);
+                    }
                     break;
                 default:
                     return false;
@@ -173,6 +184,40 @@
     }
 
     /**
+     * Tells whether one session may be blocked or unblocked from the action bar. Eligible means
+     * blockStatus is not 2 and serverId is not "-666".
+     */
+    private static boolean isBlockEligible(@Nullable Session session) {
+        return session != null && session.blockStatus != 2 && !"-666".equals(session.serverId);
+    }
+
+    /**
+     * Returns the block state that all given sessions share: BLOCK_STATE_BLOCKED when each has
+     * blockStatus 1, BLOCK_STATE_UNBLOCKED when none has. Returns BLOCK_STATE_NONE for an empty
+     * list, for a list holding an ineligible session, or for a mix of both states.
+     */
+    private static int getSharedBlockState(@Nullable ArrayList<Session> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            return BLOCK_STATE_NONE;
+        }
+
+        int sharedState = BLOCK_STATE_NONE;
+        for (Session session : sessions) {
+            if (!isBlockEligible(session)) {
+                return BLOCK_STATE_NONE;
+            }
+
+            int state = session.blockStatus == 1 ? BLOCK_STATE_BLOCKED : BLOCK_STATE_UNBLOCKED;
+            if (sharedState == BLOCK_STATE_NONE) {
+                sharedState = state;
+            } else if (sharedState != state) {
+                return BLOCK_STATE_NONE;
+            }
+        }
+        return sharedState;
+    }
+
+    /**
      * Given to InboxActivity.deleteSelectedItems. It removes rows, saves each session's new
      * status, and refreshes the list afterwards.
      */
